Sliders whose component orientation is right-to-left are painted as if they ran left to right. On a horizontal slider the highlighted part of the track lies between the thumb and the maximum instead of between the minimum and the thumb, so it shows the opposite of the value. On a vertical slider, ticks sit left of the track, yet the thumb's arrow points right, away from them, and minor and major ticks are not lined up with each other. Right-to-left sliders should highlight the correct side, and vertical ones should be a mirror image of the left-to-right look. Left-to-right sliders must look exactly as they do now.

The painting code here never asks which way the component reads. BasicSliderUI does: it lays out values, tick area and thumb position according to the slider's component orientation. So a right-to-left slider gets mirrored geometry from the base class and left-to-right artwork on top of it. Three visible symptoms follow from that one mismatch: the coloured half of a horizontal track, the vertical thumb, and the vertical ticks. Since FontLookAndFeel registers this class as the slider UI, every slider using that look and feel is affected once its orientation is switched.

The horizontal track is the worst case because it misstates the value. The choice of which half gets focusPair and thumbPair hangs on slider.getInverted(), a plain property of the slider. The thumb position comes from xPositionForValue, which goes by drawInverted(). For a horizontal slider that protected method returns the inverted property when reading left to right and its negation when reading right to left. The two agree in the first case and disagree in the second.

Take trackRect.x 10, width 100, range 0 to 100, value 25, right-to-left and not inverted. The minimum is at the right end, pixel 109, and the thumb is at 109 - 25 = 84. Today getInverted() is false, so the left part, 10 to 83, is highlighted: 74 pixels for a value of 25. With drawInverted() the answer is true, the left part gets tickPair and trackPair, and the highlight falls on 84 to 109, the stretch from the minimum to the thumb. An inverted right-to-left slider is wrong today in the opposite way, and the same substitution corrects it.

I could combine getInverted() with an orientation check by hand, but that would restate a rule the base class already owns and uses for positioning. Asking the same method that places the thumb keeps colour and position from drifting apart. The vertical branch can keep getInverted(), because reading direction has no bearing on which vertical end is the maximum.

For the vertical slider the base class puts the tick area to the right of the track when reading left to right and to the left otherwise. The thumb shape is fixed with its tip at x 17 of a 21-pixel width, so it points right in both cases. A right-to-left slider therefore points away from its own ticks. Mirroring within the same width means replacing each x with 20 - x: the tip goes to 3, the shoulders from 12 to 8, and the flat back from 0 to 20. The y values stay as they are, since nothing changes along the track.

I prefer a second prebuilt polygon to flipping the graphics with a negative scale. The thumb is antialiased and stroked with a one-pixel line, and a flip would force me to reason about where pixel centres land and to undo the transform precisely. A second polygon built next to the first, from the same local width, height, last and middle, follows how the shapes are already made and keeps the two outlines in step if a dimension changes.

The fill has to turn with the outline. Today the gradient runs from x 1 to thumbRect.width - THUMB_GAP - 1, which is 17, the tip. If only the shape were mirrored, the primary colour would sit at the tip and the secondary at the back. The mirrored endpoints are thumbRect.width - 2, or 19, for the base and THUMB_GAP, or 3, for the tip, so the primary colour still starts one pixel in from the flat side.

The groove also needs to move, because the thumb's body no longer covers the same columns. The offset is four pixels in from the left edge, and with a six-pixel groove that gives columns 4 to 9 of 21. Mirrored, those are 11 to 16, so the right-to-left offset becomes trackRect.x plus the width, minus the inset, minus the thickness, which is 11. This has a consequence in the thumb painter: it recovers the track edge by subtracting TRACK_INSET from the offset, and that would now give 7. Taking trackRect.x directly is the same value as before for left-to-right and correct for both. The horizontal offset has no direction, so it keeps its formula.

Ticks need care because BasicSliderUI already shifts the origin for right-to-left vertical sliders: by half the tick area for minor ticks and by two pixels for major ones. With an eight-pixel tick area the current minor line, 1 to 3, lands on 5 to 7, and the major line, 0 to 4, lands on 2 to 6. Reading left to right they share a centre at 2; here the centres are 6 and 4, and minor ticks stick out past the major ones. Starting minor ticks at 0 and major ticks at 1 puts them on 4 to 6 and 3 to 7, the exact mirror, centred on 5 again.

The direction should be read at paint time rather than stored when the UI is installed. Applications commonly set orientation on a whole window after building it, and the base class recalculates its geometry on that property change, so a fresh read stays consistent with it. The two thumb outlines do not depend on any particular slider, so sharing them as constants remains safe.

Left-to-right output should be untouched. There drawInverted() equals getInverted(), the offset is still trackRect.x plus 4, the original polygon is chosen, the gradient endpoints are 1 and 17, and the ticks are drawn at 1 to 3 and 0 to 4.

A test can paint into a BufferedImage. For horizontal sliders it should sample a pixel on each side of the thumb for all four combinations of inverted and reading direction. For vertical ones it should compare the occupied tick columns and the thumb's tip column against the left-to-right image mirrored within the track and tick areas. Comparing whole antialiased images pixel for pixel would be too brittle, since fills and strokes may round differently on the two sides.

@@ -46,6 +46,7 @@
 
     private static final @NotNull Polygon horizThumbShape;
     private static final @NotNull Polygon vertThumbShape;
+    private static final @NotNull Polygon vertThumbShapeRtl;
 
     static {
         {
@@ -81,6 +82,15 @@
                 new int[]{0, 0, height, last, last, middle, 1},
                 7
             );
+
+            // A right-to-left slider has its ticks to the left of the track, so its thumb is the
+            // same outline mirrored within the 21-pixel width, with the tip at (3, 5).
+            int right = thumbSize.width - 1;
+            vertThumbShapeRtl = new Polygon(
+                new int[]{right - 1, right - width, right - width - 5, right - width, right - 1, right, right},
+                new int[]{0, 0, height, last, last, middle, 1},
+                7
+            );
         }
     }
 
@@ -163,8 +173,11 @@
         Theme.SliderTheme theme = Theme.sliderTheme;
 
         g.setColor(theme.fillPair);
-        // Vertical ticks mirror the horizontal ones: minor from x 1 to 3.
-        g.drawLine(1, y, 3, y);
+        // Vertical ticks mirror the horizontal ones: minor from x 1 to 3. For a right-to-left
+        // slider BasicSliderUI has already moved the origin by half the tick area, 4 pixels, so 0
+        // to 2 lands on 4 to 6, the mirror image of 1 to 3 within the 8 pixels.
+        int start = isLeftToRight() ? 1 : 0;
+        g.drawLine(start, y, start + 2, y);
     }
 
     @Override
@@ -172,15 +185,30 @@
         Theme.SliderTheme theme = Theme.sliderTheme;
 
         g.setColor(theme.thumbBorderPair);
-        // Major vertical ticks span x 0 to 4.
-        g.drawLine(0, y, 4, y);
+        // Major vertical ticks span x 0 to 4. For a right-to-left slider BasicSliderUI has moved
+        // the origin by 2 pixels, so 1 to 5 lands on 3 to 7, again the mirror image.
+        int start = isLeftToRight() ? 0 : 1;
+        g.drawLine(start, y, start + 4, y);
+    }
+
+    private boolean isLeftToRight() {
+        return slider.getComponentOrientation().isLeftToRight();
     }
 
     private int getTrackOffset() {
-        // The offset is 4 pixels in from the track's left edge for vertical sliders and from its
-        // top for horizontal ones; the thumb painters subtract TRACK_INSET again to get back to
-        // the track edge.
-        return slider.getOrientation() == SwingConstants.VERTICAL ? trackRect.x + TRACK_INSET : trackRect.y + TRACK_INSET;
+        // For horizontal sliders the offset is 4 pixels in from the track's top; the horizontal
+        // thumb painter subtracts TRACK_INSET again to get back to the track edge.
+        if (slider.getOrientation() != SwingConstants.VERTICAL) {
+            return trackRect.y + TRACK_INSET;
+        }
+        // For vertical ones it is 4 pixels in from the left edge.
+        if (isLeftToRight()) {
+            return trackRect.x + TRACK_INSET;
+        }
+        // Right-to-left, the 6-pixel track ends 4 pixels short of the right edge instead, which
+        // keeps it under the body of the mirrored thumb.
+        int thickness = TRACK_INSET * 2 - 2;
+        return trackRect.x + trackRect.width - TRACK_INSET - thickness;
     }
 
     private void paintHorizontalTrack(
@@ -237,9 +265,11 @@
                         new Rectangle(middle, trackRect.y, trackRect.x + trackRect.width - middle, trackRect.height)
                     );
                     // Both calls paint the whole rounded track, so the rounded ends stay at the
-                    // track's ends and the join at the thumb is straight; an inverted slider swaps
-                    // which half gets focusPair and thumbPair.
-                    if (slider.getInverted()) {
+                    // track's ends and the join at the thumb is straight. Like xPositionForValue,
+                    // the choice goes by drawInverted, which also takes the reading direction into
+                    // account: when it is true the minimum lies at the right end, so the right
+                    // half gets focusPair and thumbPair.
+                    if (drawInverted()) {
                         g.setClip(leftClip);
                         paintHorizontalTrack(g, theme.tickPair, theme.trackPair);
 
@@ -315,33 +345,39 @@
         GraphicsContext g = new GraphicsContext(gIn);
         g.enableAntialiasing();
         try {
-            // Translating to the track's left edge and the thumb's top lets vertThumbShape's fixed
-            // coordinates be used unchanged; the inner finally translates back before restore.
-            int x = getTrackOffset() - TRACK_INSET;
+            // Translating to the track's left edge and the thumb's top lets the fixed coordinates
+            // of either vertical shape be used unchanged; the inner finally translates back before
+            // restore.
+            int x = trackRect.x;
             int y = thumbRect.y;
+            boolean leftToRight = isLeftToRight();
+            Polygon thumbShape = leftToRight ? vertThumbShape : vertThumbShapeRtl;
             g.translate(x, y);
             try {
                 Paint prevPaint = g.getPaint();
                 ColorPair pair = thumbFillPainter.getGradient();
                 // The gradient runs horizontally from x 1 to thumbRect.width - 4, which is 17 for
-                // the 21-pixel-wide vertical thumb, the x of the arrow tip.
+                // the 21-pixel-wide vertical thumb, the x of the arrow tip. Right-to-left it is
+                // mirrored with the shape and runs from 19 to the tip at 3.
+                int base = leftToRight ? 1 : thumbRect.width - 2;
+                int tip = leftToRight ? thumbRect.width - THUMB_GAP - 1 : THUMB_GAP;
                 g.setPaint(
                     new GradientPaint(
-                        1,
+                        base,
                         1,
                         pair.primaryColor,
-                        thumbRect.width - THUMB_GAP - 1,
+                        tip,
                         1,
                         pair.secondaryColor
                     )
                 );
-                g.fill(vertThumbShape);
+                g.fill(thumbShape);
                 g.setPaint(prevPaint);
                 // The outline is stroked after the fill with a one-pixel round-joined stroke, so
                 // it sits over the fill's edge.
                 g.setColor(thumbOutlinePainter.getColor());
                 g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g.draw(vertThumbShape);
+                g.draw(thumbShape);
             }
             finally {
                 g.translate(-x, -y);
